The index test pins the mesh layouts for one grid only: 400 vertices at 20 to a row, and a single quad count of 8. Any slip that shows up only at another grid size, a lone pair of rows or a larger quad count goes unnoticed. Nothing asserts outright that grid indices stay below the vertex count, and the draw check does not confirm that the count passed to glDrawElements fits its index buffer or that indices are non-negative. The rules should be checked for several grid sizes and quad counts, and the drawn calls checked more tightly.

Today `indicesStitchRowsAndStayInRange` builds `TheLibrary.createIndices(400, 20)` and its tunnel counterpart. It checks them with constants bound to that one size. The block length is written as 120, the row step as 20, the upper row bound as `20 * row + 40`, and the quad loop runs `q` up to 20. The quad layout is pinned by one literal array for `createQuadIndices(8)`. So the test proves the layout for one shape and says nothing about whether the rules hold generally, which is what the method's comment claims.

The natural move is to lift the grid rules into a helper that takes the vertex count `n` and the row width `w`. The constants then follow from them: a block is `6 * w` indices, and block `b` is block 0 shifted by `w * b`. Its indices lie in `[w * row, w * row + 2 * w)`. Quad `q` of block 0 joins `q`, `(q + 1) % w`, `w + q` and `w + next`, four distinct vertices. For 400/20 that reproduces the old 120, 20 and 40 exactly, so the existing case keeps every check it has.

I also make two things explicit in that helper. The first is that the ring array is non-empty and a whole number of blocks long. The old loop read `ring[i % 120]` and implicitly assumed block 0 was complete. The second is that every index is below `n`. The old bound `20 * row + 40` only stays inside the mesh if the number of blocks is right, and a stray extra block would point past the last row without failing anything. The message carries `n + "/" + w` so a failure names the grid.

For the sizes, I keep 400/20, the size the sphere and plane are built with in the texel test. I add 100/10 and 64/8 as ordinary smaller grids, and 40/20 as the edge of just two rows. That case should be a single block of 120 entries, all in 0..39, with the ring still closing from vertex 19 back to 0. I stay with widths of at least 3 and with `n` a multiple of `w`. That is probably how the meshes are always built, and a width of 1 cannot make a quad of four distinct vertices anyway.

For quads, the literal array for 8 shows the pattern: 8 gives 24 indices, so the argument is probably a triangle count. Each group of six is `4q + {0, 1, 2, 0, 2, 3}`. A second helper asserts a length of `3 * triangles` and that pattern for every entry. I keep the literal `assertArrayEquals` for 8 as the readable anchor, then run the helper over 2, 8, 20 and 100. For 2 it expects just {0, 1, 2, 0, 2, 3}. For 20 it expects 60 entries ending in {36, 37, 38, 36, 38, 39}. I use only even counts, since an odd count is not a whole number of quads and its meaning is not settled by anything here.

The second half of the test replays every indexed draw of both flights across backgrounds 0..21. It checks that indices stay below the vertex and texel capacities. Two gaps remain there. First, `count` is never compared with the index buffer itself. The reads use absolute `drawn.get(i)`, so an overlong count would throw from the buffer rather than fail with a clear assertion, and I assert `count <= drawn.capacity()` first. Second, indices are shorts, so a layout that overflowed past 32767 would come back negative and pass the `<` checks silently. An explicit `>= 0` closes that.

I considered making the test parameterised with the runner's own parameter support. But it already runs under the Robolectric runner, and the scene draws share `reset()` state. Plain private static helpers called from the one test keep the runner and setup untouched. They also avoid multiplying the costly scene draws across sizes, since the helpers build arrays only and never draw.

Nothing is loosened. Every assertion made for 400/20 still holds in the helper with the same values. The nested `for` over ring and tunnel keeps its comment about block `b` repeating block 0. The background loop is unchanged except for the two extra assertions. The method comment changes from describing one grid to saying the rules hold for several grid sizes and quad counts and never pass the vertex count. The helpers get their own short comments stating the rule each one checks.

If 40/20 or a small width fails, that points at how `createIndices` counts its blocks. That is exactly the kind of off-by-one this test should catch before it reaches a draw.

@@ -53,6 +53,29 @@
 		return StandInGL.of(gl);
 	}
 
+	/** The ring layout of an n-vertex grid, w vertices to a row: block b of 6 * w indices repeats block 0 one row further, keeps to rows b and b+1 and below n, and quad q of block 0 joins vertices q, q+1 (mod w) of rows 0 and 1. */
+	private static void checkGrid(int n, int w) {
+		short[] ring = TheLibrary.createIndices(n, w);
+		int block = 6 * w;
+		assertTrue(ring.length > 0);
+		assertEquals(0, ring.length % block);
+		for (short[] idx : new short[][] {ring, TheLibrary.createIndicesTunnel(n, w)}) {
+			for (int i = 0; i < idx.length; i++) { // block b repeats block 0 one row further: rows b and b+1
+				int row = i / block;
+				assertEquals(ring[i % block] + w * row, idx[i]);
+				assertTrue(idx[i] >= w * row && idx[i] < w * row + 2 * w);
+				assertTrue(n + "/" + w, idx[i] < n);
+			}
+		}
+		for (int q = 0; q < w; q++) { // quad q joins vertices q, q+1 (mod w) of row 0 and row 1
+			List<Integer> quad = new ArrayList<>();
+			for (int k = 6 * q; k < 6 * q + 6; k++) quad.add((int) ring[k]);
+			int next = (q + 1) % w;
+			assertTrue(quad.containsAll(List.of(q, next, w + q, w + next)));
+			assertEquals(4, quad.stream().distinct().count());
+		}
+	}
+
 	/** Texels belong to the vertex at the same place: the cloud sphere's rings run from pole to pole, its texture wrapped 4 times around each ring and once down the rings, the galaxy plane gets one copy edge to edge. */
 	@Test
 	public void texelsFollowTheirVertices() {
@@ -76,26 +99,16 @@
 		}
 	}
 
-	/** Grid indices: triangles of each block stitch one row to the next and close the ring; quads take 4 vertices each. */
+	/** Grid indices, for several grid sizes: triangles of each block stitch one row to the next, close the ring and never pass the vertex count; quads take 4 vertices each, for any count. */
 	@Test
 	public void indicesStitchRowsAndStayInRange() {
-		short[] ring = TheLibrary.createIndices(400, 20);
-		for (short[] idx : new short[][] {ring, TheLibrary.createIndicesTunnel(400, 20)}) {
-			for (int i = 0; i < idx.length; i++) { // block b repeats block 0 one row further: rows b and b+1
-				int row = i / 120;
-				assertEquals(ring[i % 120] + 20 * row, idx[i]);
-				assertTrue(idx[i] >= 20 * row && idx[i] < 20 * row + 40);
-			}
-		}
-		for (int q = 0; q < 20; q++) { // quad q joins vertices q, q+1 (mod 20) of row 0 and row 1
-			List<Integer> quad = new ArrayList<>();
-			for (int k = 6 * q; k < 6 * q + 6; k++) quad.add((int) ring[k]);
-			int next = (q + 1) % 20;
-			assertTrue(quad.containsAll(List.of(q, next, 20 + q, 20 + next)));
-			assertEquals(4, quad.stream().distinct().count());
-		}
+		checkGrid(400, 20); // the size the cloud sphere and galaxy plane are built with
+		checkGrid(100, 10);
+		checkGrid(64, 8);
+		checkGrid(40, 20); // two rows: a single block
 		short[] quads = TheLibrary.createQuadIndices(8);
 		assertArrayEquals(new short[] {0, 1, 2, 0, 2, 3, 4, 5, 6, 4, 6, 7, 8, 9, 10, 8, 10, 11, 12, 13, 14, 12, 14, 15}, quads);
+		for (int triangles : new int[] {2, 8, 20, 100}) checkQuads(triangles);
 		// as drawn: every indexed draw of both flights, with each cloud setting, stays in its vertex and texel arrays
 		for (int bg = 0; bg <= 21; bg++) {
 			SettingsHandlerGJ.background = bg;
@@ -108,8 +121,10 @@
 						int count = (Integer) c.args()[1];
 						ShortBuffer drawn = (ShortBuffer) c.args()[3];
 						assertEquals(0, count % 3);
+						assertTrue(count <= drawn.capacity());
 						assertNotNull("background " + bg, texels);
 						for (int i = 0; i < count; i++) {
+							assertTrue(drawn.get(i) >= 0);
 							assertTrue(drawn.get(i) < vertices.capacity() / 3);
 							assertTrue(drawn.get(i) < texels.capacity() / 2);
 						}
@@ -117,6 +132,14 @@
 				}
 			}
 		}
+	}
+
+	/** The quad layout for a count of triangles: each pair of them is one quad of its own 4 vertices, split along the diagonal from its first to its third. */
+	private static void checkQuads(int triangles) {
+		short[] quads = TheLibrary.createQuadIndices(triangles);
+		assertEquals(3 * triangles, quads.length);
+		int[] corners = {0, 1, 2, 0, 2, 3};
+		for (int i = 0; i < quads.length; i++) assertEquals(4 * (i / 6) + corners[i % 6], quads[i]);
 	}
 
 	/** Random draws keep to their bounds, whatever the lower one, and equal bounds give that value. */
